The sum helper can only be built with the standard limits (seven integer digits, two decimals), and the comma check has the number 7 hardcoded. Screens needing other limits, or whole amounts only, need a way to build the helper with their own limits.

Today the only way to get a helper is createStandardInstance, which passes 7 and MAX_FRACTIONAL_PART_DEFAULT to a private constructor. The limits are stored in maxIntegerLength and maxFractionalPartLength, and checkLength already reads them. dotPressed does not. It compares inputString.length() with a literal 7. So the integer limit is stated twice. If the constructor were reachable with another value, the comma rule would disagree with the digit rule. There is also no way to forbid the comma. A limit of zero decimals would still let "12" become "12,", and then checkLength would let one digit through and block every digit after it.

I want a public factory that takes both limits, so a presenter can ask for, say, four integer digits and no decimals. I prefer this to making the constructor public. Keeping construction in static methods matches createStandardInstance, and it gives one place to reject nonsense values. An integer limit below one, or a negative fractional limit, throws IllegalArgumentException. Setters on an existing instance would be worse, because they could change the limits halfway through an entry that is already typed. Along with the factory, dotPressed should compare against maxIntegerLength instead of 7. It should also refuse the comma when maxFractionalPartLength is zero, while still calling update() as it does now.

The standard instance must behave exactly as before. Its maxIntegerLength is 7, so the new comparison is the same as the old literal. Its fractional limit is 2, so the comma is still allowed. For example, "1234567" followed by the dot key stays "1234567" under both the old and the new code, and "12" followed by the dot key becomes "12,". With an instance built from limits 4 and 0, "12" followed by the dot key stays "12" and the listener gets 12. numberPressed needs no change, because checkLength already uses the stored fields.

The comment in createStandardInstance says that dotPressed checks the same length. It stays true, since that check now reads the same field. A test should pin the unchanged standard behaviour at the seven-character boundary. It should also check that an instance with zero decimals ignores the dot key, and that invalid limits are rejected.

@@ -42,6 +42,18 @@
         // Allows up to 7 integer characters, the same length dotPressed checks before adding a
         // comma.
         return new SumInputHelper(7, MAX_FRACTIONAL_PART_DEFAULT);
+    }
+
+    /**
+     * Создаёт экземпляр помощника с заданными ограничениями длины
+     * @param maxIntegerLength максимальное количество знаков целой части, не меньше 1
+     * @param maxFractionalPartLength максимальное количество знаков после запятой, 0 запрещает ввод запятой
+     */
+    public static SumInputHelper createInstance(final int maxIntegerLength, final int maxFractionalPartLength) {
+        if (maxIntegerLength < 1 || maxFractionalPartLength < 0) {
+            throw new IllegalArgumentException("Invalid length limits: " + maxIntegerLength + ", " + maxFractionalPartLength);
+        }
+        return new SumInputHelper(maxIntegerLength, maxFractionalPartLength);
     }
 
     /**
@@ -100,7 +112,9 @@
     @Override
     public void dotPressed() {
         //проверка на наличие запятой в числе и  на ограничение длины числа до кол-ва знаков
-        if (!inputString.contains(",") && inputString.length() != 7) {
+        // A fractional limit of 0 means whole amounts only, so the comma is never added.
+        if (maxFractionalPartLength > 0 && !inputString.contains(",")
+                && inputString.length() != maxIntegerLength) {
             inputString = inputString + ",";
         }
         update();
